The watermark template list always shows two columns, whatever the screen width. That suits a phone held upright, but on a tablet or a phone in landscape each template is stretched to nearly half the screen, so only a few fit at once and people scroll far more than they need to. Let the list show more columns when there is room, up to four, without items becoming too narrow to recognise. Ordinary portrait phones must keep exactly the two columns, item width and spacing they have today, and the padding around the list should not change.

The grid is fixed at two columns in two separate spots. createLayoutManager passes a literal 2 to StaggeredGridLayoutManager, and mAdapter works out BR.itemWidth as the screen width minus 42 dp, divided by a literal 2. Both numbers assume a narrow screen. Nothing in either line looks at how wide the screen really is beyond scaling the item with it, so a wider screen only ever yields bigger items, never more of them.

The 42 is less arbitrary than it looks. onActivityCreated pads the list by 14 dp on every side, which accounts for 28 dp of the width, and the remaining 14 dp is 7 dp of slack in each of the two columns. If I only changed the divisor and left 42 alone, the slack per column would shrink as columns are added. So the reserved width has to follow the column count: twice the padding plus 7 dp per column. With two columns that comes to 42 again, which is what keeps portrait phones exactly as they are. I considered 14 dp per gap including both edges, which also gives 42 for two columns, but it changes the slack inside each column as the count grows. The row layouts probably rely on that slack for their visible spacing, so a constant 7 dp is the safer reading.

For the count itself, I take the screen width less the side padding and see how many columns of at least 180 dp fit, then hold the result between two and four. The lower bound matters because a 360 dp phone has room for only one such column and must still get two. The upper bound stops a very wide tablet from turning into a wall of small thumbnails. By this rule a third column appears at about 568 dp and a fourth at about 748 dp, both beyond the usual portrait phone.

Take a phone 1080 px wide at density 3, assuming dp2px simply multiplies by the density. Today the item width is (1080 - 126) / 2, or 477 px. Under the new rule the usable width is 996 px against a 540 px minimum, which gives one and is raised to two; the reserve is still 126 px, so the item stays at 477 px. Now take a screen 1600 px wide at density 2, which is 800 dp. Today each item is (1600 - 84) / 2, or 758 px. The new rule finds 1544 / 360, so four columns, reserves 112 px, and gives items of 372 px, or 186 dp.

An alternative is a column count in resources with width qualifiers. That would work, but it splits the rule between several files while the padding and the width sum live here, and those pieces have to agree. I also prefer to derive the count from DensityUtil.getScreenWidth instead of the configuration's width in dp, because the item width already comes from that call. If the two sources ever differed, for instance in split screen, the count and the width could be based on different measurements.

The count should be computed once per fragment instance and read by both the adapter and the layout manager. mAdapter is already lazy, so its item width is frozen at first use; a count recomputed on each call could drift from it if the host keeps the fragment across a rotation. A lazy property keeps the pair in step. The cost is that such a host would not gain columns until the fragment is rebuilt, which matches how the item width behaves now. Whether the host handles orientation changes itself still has to be checked.

The 14 dp padding in onActivityCreated now feeds the width calculation as well, so it should share one named constant with it. Its value does not change. The comments that promise two columns need to be reworded too. The home tab refers to this fragment by class name, and an existing test reads the first item through getListAdapter; neither depends on the number of columns, and no signature changes.

A test should pin the boundaries more than the middle. At 360 dp the layout manager should report a span count of two and the item width should equal the old formula. Just under 568 dp should still give two, and 568 dp three. At 800 dp it should be four, and at 1280 dp, where six would fit, it should still be four. It is also worth checking that the columns together with the side padding never exceed the screen width.

@@ -1,5 +1,6 @@
 /*
- * Lists watermark templates in a two-column staggered grid. On a tap, it gets the camera
+ * Lists watermark templates in a staggered grid of two to four columns, depending on the screen
+ * width. On a tap, it gets the camera
  * permission and opens the photo-taking page with the chosen watermark's id. The view model is
  * built from this fragment's arguments and loads the list once, and each row's layout depends on
  * the item type. Opening the camera goes through the main activity's reward ad when the host is a
@@ -40,6 +41,20 @@
 
 class WaterMarkWaterMarkListFragment : MYBaseListFragment() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Padding on each side of the list. */
+        const val LIST_PADDING_DP = 14
+
+        /** The part of each column that its item leaves free. */
+        const val COLUMN_SPACING_DP = 7
+    }
+
     /**
      * Set on each tap and read later by the permission and ad callbacks, so it holds the most
      * recently tapped item.
@@ -51,9 +66,24 @@
      */
     private val viewModel by viewModel<WaterMarkWaterMarkListViewModel> { parametersOf(arguments) }
 
+    /**
+     * Computed once, so that the item width and the layout manager always agree on it.
+     */
+    private val gridColumnCount by lazy {
+        val usableWidth = DensityUtil.getScreenWidth(requireContext()) -
+                DensityUtil.dp2px(requireContext(), LIST_PADDING_DP * 2)
+        val fittingColumns = usableWidth / DensityUtil.dp2px(requireContext(), MIN_COLUMN_WIDTH_DP)
+        fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private val mAdapter by lazy {
+        // The list padding and the spacing of every column are not available to the items.
+        val reservedWidth = DensityUtil.dp2px(
+            requireContext(),
+            LIST_PADDING_DP * 2 + COLUMN_SPACING_DP * gridColumnCount
+        )
         val map = mapOf(
-            BR.itemWidth to (DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(requireContext(), 42)) / 2,
+            BR.itemWidth to (DensityUtil.getScreenWidth(requireContext()) - reservedWidth) / gridColumnCount,
         )
         object : CommonAdapter<WaterMarkItem>(
             BR.viewModel, 0, 460, ListHelper.getSimpleItemCallback(), this, map
@@ -75,8 +105,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, where item heights can differ between the two row layouts.
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Staggered, because item heights can differ between the two row layouts.
+        return StaggeredGridLayoutManager(gridColumnCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun getListAdapter(): CommonAdapter<WaterMarkItem> {
@@ -107,7 +137,7 @@
             totalCount = 0
             load(LoadType.FETCH)
         }
-        val padding = DensityUtil.dp2px(requireContext(), 14)
+        val padding = DensityUtil.dp2px(requireContext(), LIST_PADDING_DP)
         getRecyclerView().setPadding(padding, padding, padding, padding)
         // Lets items scroll into the padded edge instead of being clipped at it.
         getRecyclerView().clipToPadding = false
